Traversal ordering on the hosted accessibility node treats the semantics root inconsistently. The parent link reports the semantics root as the host view itself, but a traversal-before or traversal-after target that is the root is still set as a virtual child carrying the root's own id. Services then meet a virtual id that the parent links never use. Traversal targets that name the semantics root should point at the host view, as the parent link does. The duplicated before/after resolution and the inline ancestor walk should be reorganised so this rule holds in one place.

Today onInitializeNodeInfo does three jobs in one long body. It lets the base delegate populate the node and hides it when view.A.o() is true. It then walks up from current.u() to the first ancestor whose J.e(8) is true and links the node to that ancestor's virtual id under parentView. Last, it resolves traversal-before and traversal-after targets from accessibility.F and accessibility.G. The parent part already has a clear rule for the semantics root. If the matched ancestor's id equals view.getSemanticsOwner().a().f, or no ancestor matches, the virtual parent id becomes -1, the host-view id for setParent. Top-level nodes therefore hang directly under parentView, and the root's own id never appears as a virtual id in the parent chain.

The traversal part has no such rule. When F.d(semanticsId) returns an id other than -1, the code looks for an Android view under that id. If there is none, it calls setTraversalBefore(parentHost, beforeId) with the raw id. If beforeId happens to be the root's id, the node points at a virtual descendant that the parent links never mention, because the root is always reported as the host view. Take a root id of 1, a node with f = 5, F mapping 5 to 1, and no Android view under 1. The present lines give setTraversalBefore(parentHost, 1). The parent of a direct child of the root is set with setParent(parentHost, -1). The same logical node ends up addressed two ways. The after branch has the identical gap with G and setTraversalAfter.

I want traversal targets to follow the parent mapping. A target equal to the root id should become the host view itself, so node.setTraversalBefore(parentHost) or node.setTraversalAfter(parentHost) is used instead of the virtual form. An Android view found under the id still wins first, as now, because that view is a real, concrete target. Ids that are neither an Android view nor the root keep the virtual form under parentHost.

Adding the root check twice, once in each branch, would grow the two blocks that are already copies of each other and make it easy for them to drift. So I fold the resolution into one private method, applyTraversalTarget, that takes the node, the target id, the root id and a boolean for before or after. It runs the same three-way choice for both directions. The calls to view.f with accessibility.H and accessibility.I stay in onInitializeNodeInfo, right after their branch, in the same order as today. That keeps the helper free of whatever types H and I have, and the surrounding sequence of calls reads as before.

The root id is now needed by both the parent lookup and the traversal resolution, so I compute it once near the top, just after reading layoutNode. This means getSemanticsOwner().a() is called even when no ancestor matches, where before it was called only when one did. That is probably a plain lookup with no side effect, but it is worth a glance. It is also the only change in call order.

The ancestor walk moves into its own static method, findVirtualParentId, taking the current node and the root id. The present loop spells out "stop at null or at the first J.e(8)" with a while(true) and two breaks, then maps null and the root to -1 in a separate if/else on a boxed Integer. The method does the same thing as a loop condition, parent != null && !parent.J.e(8), followed by one check that returns -1 when parent is null or parent.f equals the root id, and parent.f otherwise. The walk still starts at current.u(), not at current itself. The result is still assigned to info.b and passed to setParent in the same way.

For the parent mapping nothing visible changes. With no matching ancestor the id is -1 as before. With the root as the match it is -1 as before. With another match, say id 7, it is 7 as before. For traversal, an id of -1 from F or G still skips the branch entirely, along with its view.f call. An id with an Android view under it still uses that view. An id such as 9, with no view and not the root, still gives setTraversalBefore(parentHost, 9). Only the root case changes: with a root id of 1 and F.d(5) = 1, the new lines give setTraversalBefore(parentHost) instead of setTraversalBefore(parentHost, 1).

One edge case is a node whose traversal target is both the root and also has an Android view under the root's id. The Android view check runs first, so that view is used, matching today's priority. Another is a node that is itself the root, where F points to some other node. That path goes through the ordinary virtual form and is unaffected.

The class comment describes the parent and traversal steps, so I extend it to say that traversal targets naming the semantics root resolve to parentView itself. The inline comments move with the code they describe. The comment on the -1 mapping now sits in findVirtualParentId. A short comment in applyTraversalTarget explains why the root becomes the host view.

A test should pin down four cases for both directions, with a fake lookup that returns a chosen id. The id is -1: no traversal is set and view.f is not called. An Android view is registered under the id: the node's traversal target is that view. The id is the root id with no Android view: the target is parentView itself, not a virtual child. Any other id: the target is the virtual child under parentView. It should also keep the existing parent cases: no semantic ancestor gives -1, the root as ancestor gives -1, and a nested semantic ancestor gives that ancestor's id.

@@ -2,7 +2,8 @@
  * Fills in the platform accessibility node for one layout node hosted in a TileView.
  * onInitializeNodeInfo first lets the base delegate populate the node. It then hides the node when
  * view.A.o() is true, links it to a virtual parent under parentView, and sets traversal-before and
- * traversal-after targets looked up from view.A.
+ * traversal-after targets looked up from view.A. Like the parent link, a traversal target that is the
+ * semantics root resolves to parentView itself rather than to a virtual child carrying the root id.
  */
 package unnamed;
 
@@ -31,35 +32,8 @@
             node.setVisibleToUser(false);
         }
         ComposerEffects current = this.layoutNode;
-        // The search starts at the node's u() result, not at the node itself, and stops at the
-        // first ancestor whose J.e(8) returns true.
-        ComposerEffects parent = current.u();
-        Integer parentId;
-        // Walk up to the nearest ancestor that carries semantics.
-        while (true) {
-            parentId = null;
-            if (parent == null) {
-                break;
-            }
-            if (parent.J.e(8)) {
-                break;
-            }
-            parent = parent.u();
-        }
-        if (parent != null) {
-            parentId = parent.f;
-        }
-        // -1 is the host-view id for setParent. It is used when no ancestor matched and when the
-        // match is the semantics root, so top-level nodes hang directly under parentView.
-        if (parentId != null) {
-            int rootId = view.getSemanticsOwner().a().f;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
-        int virtualParentId = info.b = parentId;
+        int rootId = view.getSemanticsOwner().a().f;
+        int virtualParentId = info.b = findVirtualParentId(current, rootId);
         TileView parentHost = this.parentView;
         node.setParent(parentHost, virtualParentId);
         int semanticsId = current.f;
@@ -68,23 +42,55 @@
         // id, that view is used directly; otherwise the id is set as a virtual child of
         // parentHost.
         if (beforeId != -1) {
-            View realNode = ResultUtil.L(view.getAndroidViewsHandler$ui(), beforeId);
-            if (realNode != null) {
-                node.setTraversalBefore(realNode);
-            } else {
-                node.setTraversalBefore(parentHost, beforeId);
-            }
+            applyTraversalTarget(node, beforeId, rootId, true);
             view.f(semanticsId, node, accessibility.H);
         }
         int afterId = accessibility.G.d(semanticsId);
         if (afterId != -1) {
-            View foundNode = ResultUtil.L(view.getAndroidViewsHandler$ui(), afterId);
-            if (foundNode != null) {
-                node.setTraversalAfter(foundNode);
-            } else {
-                node.setTraversalAfter(parentHost, afterId);
-            }
+            applyTraversalTarget(node, afterId, rootId, false);
             view.f(semanticsId, node, accessibility.I);
         }
     }
+
+    // Walks up to the nearest ancestor that carries semantics. The search starts at the node's u()
+    // result, not at the node itself, and stops at the first ancestor whose J.e(8) returns true.
+    // -1 is the host-view id for setParent. It is used when no ancestor matched and when the match
+    // is the semantics root, so top-level nodes hang directly under parentView.
+    private static int findVirtualParentId(ComposerEffects current, int rootId) {
+        ComposerEffects parent = current.u();
+        while (parent != null && !parent.J.e(8)) {
+            parent = parent.u();
+        }
+        if (parent == null || parent.f == rootId) {
+            return -1;
+        }
+        return parent.f;
+    }
+
+    // When an Android view is found under targetId, that view is used directly. The semantics root
+    // is reported as the host view itself, matching the -1 parent mapping. Any other id is set as a
+    // virtual child of parentView.
+    private void applyTraversalTarget(AccessibilityNodeInfo node, int targetId, int rootId, boolean before) {
+        View realNode = ResultUtil.L(this.androidComposeView.getAndroidViewsHandler$ui(), targetId);
+        TileView parentHost = this.parentView;
+        if (realNode != null) {
+            if (before) {
+                node.setTraversalBefore(realNode);
+            } else {
+                node.setTraversalAfter(realNode);
+            }
+        } else if (targetId == rootId) {
+            if (before) {
+                node.setTraversalBefore(parentHost);
+            } else {
+                node.setTraversalAfter(parentHost);
+            }
+        } else {
+            if (before) {
+                node.setTraversalBefore(parentHost, targetId);
+            } else {
+                node.setTraversalAfter(parentHost, targetId);
+            }
+        }
+    }
 }
